The user context can be logged off in one call, but there is no matching way to log a user in. Callers have to install the token and flip the state themselves, and they must remember to reset a stale connection. They also have no way to record that a login came through integrated authentication: the flag is null until logoff and can never become TRUE. The context also offers disconnect with no connect, and no plain yes/no checks for "logged" and "connected". Login, connection and the integrated-authentication flag should be handled in one consistent place.

Today the class manages its lifecycle only in one direction. `logoff` does the whole teardown. It sets the state to `NOT_LOGGED`, calls `disconnect`, installs a fresh `TokenUser`, clears the global session id and sets `integratedAuthenticationInUse` to `Boolean.FALSE`. Nothing does the opposite. Whoever logs a user in has to call `setTokenUser` and then `setState(UserContextState.LOGGED)` in the right order. If the context was connected before, they also have to remember to call `setApplicationEnvironmentContextState`. The test for this class builds a logged-in context that way, one setter at a time.

The integrated-authentication flag is the clearest gap. The field comment says it is null until logoff sets it to FALSE. Nothing in the class ever assigns TRUE, and there is no setter. So `isIntegratedAuthenticationInUse` can only ever answer null or FALSE. The flag is meant to say how the current login happened, but the class gives no way to record that. The natural moment to record it is at login, next to installing the token.

Connection has the same one-sidedness. `disconnect` exists, but `CONNECTED` can only be reached through the raw setter. That setter accepts it even when nobody is logged in, or when the token carries no application environment. In those cases the context would report CONNECTED while `getConnectedApplicationEnvironment` returns null from the token.

I want a `login(TokenUser, boolean)` method that mirrors `logoff`, and a `connect()` that mirrors `disconnect()`. I also want two small predicates, `isLogged()` and `isConnected()`, so callers can stop comparing enum constants themselves. All of them serve the same lifecycle, and the existing setters stay public and keep working. Callers elsewhere in the program read the token, the logged user, the connected environment, the preferred language and the supported languages. None of those reads change.

For `login`, I check that the token is not null and that it holds a user, and throw `IllegalArgumentException` otherwise. The order of those checks matters. A LOGGED state with a token whose `getUser()` is null would make `getLoggedUser` return null while the state claims someone is logged in. Code that dereferences the user directly, such as building a locale from the logged user's preferred language, would then fail far from the cause. Rejecting the token up front keeps the LOGGED state meaningful.

Inside `login` I call `disconnect()` first, then `setTokenUser`, then `setState(UserContextState.LOGGED)`. Last, I set the flag with `Boolean.valueOf(integratedAuthentication)`. Disconnecting first matters when one context is reused for a second login. Without it, a context left CONNECTED by the previous user would still report CONNECTED. The environment would now come from the new token, which may name a different environment or none. After `login` the caller explicitly connects again.

I leave `preferredUserLanguage` untouched on login. `logoff` does not clear it either, so a user who picked a language before logging in keeps it. Changing that would be a separate decision.

I add two log lines in the same Portuguese style as `logoff`. The exception messages are also in Portuguese, matching the rest of the class's texts.

For `connect`, I throw `IllegalStateException` in two cases. The first is when `isLogged()` is false. The second is when the token is null or its `getApplicationEnvironment()` is null. I test the token directly rather than through `getConnectedApplicationEnvironment`. Someone can still call `setTokenUser(null)`, and that method would then throw a NullPointerException instead of my clearer message. Only when both checks pass does it set `ApplicationEnvironmentContextState.CONNECTED`.

I considered making `connect` silently do nothing when the preconditions fail. I rejected that because a caller would then believe it is connected when it is not. I also leave the raw setters unvalidated. Tightening them would change behaviour for callers and tests that set states directly, and the task is to add a safe path, not to break the existing one.

`isLogged()` just returns whether `getState()` is `UserContextState.LOGGED`. I switch `getLoggedUser` to use it. Its behaviour is identical, and the comment there about checking the state and not the token stays true, so I keep it. `isConnected()` compares `getApplicationEnvironmentContextState()` with `CONNECTED`. Both return primitive booleans. `isIntegratedAuthenticationInUse` keeps returning a `Boolean`, because its null answer for "never logged in or out" is still possible on a fresh context.

Some comments become false and need mending. The field comment on `integratedAuthenticationInUse` currently says only logoff sets it. It now says login or logoff sets it, and that login stores the way the user authenticated. The header comment describes logoff but not login. I extend it with one sentence on what login does and that connect then marks the environment CONNECTED.

Here is an example. Take a fresh context and a token whose user and environment are set. Today, `setTokenUser(token)` and `setState(LOGGED)` leave `isIntegratedAuthenticationInUse()` returning null and the connection state DISCONNECTED. With the new lines, `login(token, true)` gives state LOGGED, `isLogged()` true, `isIntegratedAuthenticationInUse()` returning `Boolean.TRUE`, and `isConnected()` false. A following `connect()` makes `isConnected()` true, and `getConnectedApplicationEnvironment()` returns the token's environment. A later `logoff()` still brings everything back to NOT_LOGGED, DISCONNECTED and FALSE, exactly as before.

Now the failure cases. Calling `connect()` on a fresh context throws `IllegalStateException`, where today the setter would have accepted CONNECTED regardless. Calling `login(new TokenUser(), false)` throws `IllegalArgumentException`, because an empty token probably carries no user. The state stays NOT_LOGGED and the flag stays null, since the checks run before anything is assigned. Calling `login` on a context that is CONNECTED for an earlier user leaves it DISCONNECTED with the new token.

Tests should pin these down. They should check that `login` with TRUE and with FALSE stores the matching flag, and that it sets LOGGED and forces DISCONNECTED. They should check that a null token or a token without a user is rejected and the previous state left intact. They should check that `connect` refuses without a login, refuses without an environment, and succeeds otherwise. Finally, the existing logoff test should still pass after a context is prepared through `login` instead of the setters.

@@ -3,7 +3,9 @@
  * environment, a TokenUser carrying the user, ticket, environment and supported languages, and an
  * optional language override. User lookups go through the token only while the state is LOGGED.
  * logoff resets the state, disconnects, swaps in an empty token and sets the
- * integrated-authentication flag to FALSE.
+ * integrated-authentication flag to FALSE. login is its counterpart: it installs a token that holds
+ * a user, sets the state to LOGGED, leaves the context DISCONNECTED and records whether integrated
+ * authentication was used; connect then marks the token's environment as CONNECTED.
  */
 package br.com.mimeria.security.context;
 
@@ -32,7 +34,8 @@
 	private UserContextState state = UserContextState.NOT_LOGGED;
 
 	/**
-	 * Null until logoff sets it to FALSE, so isIntegratedAuthenticationInUse can return null.
+	 * Null until login stores how the user authenticated or logoff sets it to FALSE, so
+	 * isIntegratedAuthenticationInUse can return null on a fresh context.
 	 */
 	private Boolean integratedAuthenticationInUse = null;
 
@@ -68,11 +71,18 @@
 	}
 
 	/**
+	 * True only while the state is LOGGED; the token alone does not decide it.
+	 */
+	public boolean isLogged() {
+		return this.getState() == UserContextState.LOGGED;
+	}
+
+	/**
 	 * Checks the state, not the token, so after NOT_LOGGED this returns null even if the token
 	 * still holds a user.
 	 */
 	public User getLoggedUser() throws RuntimeException {
-		if (this.getState() == UserContextState.LOGGED) {
+		if (this.isLogged()) {
 			return this.getTokenUser().getUser();
 		}
 		return null;
@@ -126,6 +136,10 @@
 		this.applicationEnvironmentContextState = applicationEnvironmentContextState;
 	}
 
+	public boolean isConnected() {
+		return this.getApplicationEnvironmentContextState() == ApplicationEnvironmentContextState.CONNECTED;
+	}
+
 	/**
 	 * Reads the token directly, without checking the login or connection state.
 	 */
@@ -139,6 +153,28 @@
 
 	public Boolean isIntegratedAuthenticationInUse() {
 		return this.integratedAuthenticationInUse;
+	}
+
+	/**
+	 * Counterpart of logoff: installs the token, marks the state as LOGGED and records whether the
+	 * login came through integrated authentication. Any previous connection is dropped first, so the
+	 * context is DISCONNECTED afterwards and callers call connect once the environment is chosen.
+	 * The token is checked before anything is assigned, so a rejected token leaves the context as it
+	 * was. The preferred language override is kept, as logoff keeps it too.
+	 */
+	public void login(final TokenUser tokenUser, final boolean integratedAuthentication) {
+		if (tokenUser == null) {
+			throw new IllegalArgumentException("O token do usuário não pode ser nulo.");
+		}
+		if (tokenUser.getUser() == null) {
+			throw new IllegalArgumentException("O token do usuário não contém um usuário.");
+		}
+		LOGGER.info("Realizando login do usuário.");
+		this.disconnect();
+		this.setTokenUser(tokenUser);
+		this.setState(UserContextState.LOGGED);
+		this.integratedAuthenticationInUse = Boolean.valueOf(integratedAuthentication);
+		LOGGER.info("Login do usuário realizado com sucesso.");
 	}
 
 	/**
@@ -155,6 +191,21 @@
 		LOGGER.info("Logoff do usuário realizado com sucesso.");
 	}
 
+	/**
+	 * Marks the environment carried by the token as CONNECTED. Requires a logged user and a token
+	 * holding an application environment, since getConnectedApplicationEnvironment reads it from
+	 * the token.
+	 */
+	public void connect() {
+		if (!this.isLogged()) {
+			throw new IllegalStateException("Não há usuário logado para conectar ao ambiente.");
+		}
+		if (this.getTokenUser() == null || this.getTokenUser().getApplicationEnvironment() == null) {
+			throw new IllegalStateException("O token do usuário não contém um ambiente de aplicação.");
+		}
+		this.setApplicationEnvironmentContextState(ApplicationEnvironmentContextState.CONNECTED);
+	}
+
 	public void disconnect() {
 		this.setApplicationEnvironmentContextState(ApplicationEnvironmentContextState.DISCONNECTED);
 	}
